When an item's animated button layout is open, a touch only counts as "on the button" if it lands strictly inside the button's exact screen bounds. The button is small, so a tap that lands a few pixels beside it is treated as a touch outside. That most likely closes the layout instead of pressing the button. Touches close to the button's edge should count as touches on it, with the margin scaled to screen density. Subclasses need to be able to change or switch off that margin. A missing or zero-sized button must still make every touch count as outside.

Today isTouchOutside finds the item's ShaderAnimLayout and checks that it is showing. It then builds the button's rectangle with getButtonRect(layout) and returns true when the raw touch point is not inside that rectangle. getButtonRect fills a Rect from getLocationOnScreen plus the toggle's getWidth and getHeight. The hit area is therefore exactly the button's drawn size, with no tolerance. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so the edge is razor-sharp. A finger that lands one pixel to the right of the last column is "outside". Whoever consumes isTouchOutside probably hides the swipe layout on a true result, so a near miss on a small button dismisses the very thing the user was reaching for.

A concrete case shows this. Suppose the button sits on screen at (100, 200) and is 60 by 40 pixels, so getButtonRect yields left 100, top 200, right 160, bottom 240. A touch with raw coordinates (162, 220) is not contained, and isTouchOutside returns true. With a margin of 8 density-independent pixels on a density-2 screen, the margin is 16 pixels. The hit rectangle becomes 84, 184, 176, 256. The same touch is contained, and isTouchOutside returns false. A touch at (180, 220) is outside both rectangles and still returns true, so real outside touches keep working.

I want the margin in density-independent pixels, because a fixed pixel count is too small on dense screens and too large on sparse ones. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item's own display metrics does this conversion. It needs one new import, android.util.TypedValue. The result is a float, and I round it with Math.round to get an int for Rect.inset. I keep the base value in a protected constant, TOUCH_SLOP_DP, set to 8. The conversion goes in an overridable protected getTouchSlop(View). That lets a subclass with a larger or smaller button adjust the margin, or return 0 to get the exact bounds back.

I leave getButtonRect alone. It is protected and final, and its comment promises exact screen bounds that are empty when the button is missing. A subclass may rely on both. Instead I add getButtonHitRect, which starts from getButtonRect and widens the result with rect.inset(-slop, -slop). Changing getButtonRect in place would be the obvious shortcut, but it would quietly change what any subclass measuring the button gets back.

The important edge case is the empty rectangle. When the toggle id is missing, getButtonRect returns an all-zero Rect. When the toggle has zero width or height, for example while it is gone, the rectangle has no area. If I inflated either of those, a 32-pixel square around nothing, or around the screen origin, would start swallowing touches and keep the layout open. So getButtonHitRect widens only when rect.isEmpty() is false, and only when the slop is positive. A negative value from an override therefore never shrinks the button. This keeps the existing promise that an empty rectangle makes every touch count as outside. I restate that promise in the comment inside isTouchOutside, which I reword because it now describes the widened rectangle.

The only caller-visible change is in isTouchOutside. Touches within the margin around a visible, non-empty button now return false where they used to return true. Nothing else moves. The layout lookup, the visibility check, the use of getRawX and getRawY, and the false result when no layout is shown all stay as they are. isLayoutVisible, findLayout, isLayoutShown and resetLayout are untouched. The class header comment needs a sentence about the margin and about subclasses being able to change it.

getTouchSlop receives the same view that getButtonHitRect receives, and isTouchOutside passes the layout there. The layout belongs to the same window as the item, so its resources report the right density. I also considered taking the margin from the platform's scaled touch slop. That value is tuned for distinguishing drags from taps, though, not for hit targets, and it would tie this class to a configuration lookup for no real gain.

A test should pin down four things. A touch just past the button's right edge, within the margin, returns false. A touch beyond the margin returns true. A touch anywhere returns true when the layout has no toggle button, which proves the empty rectangle is not inflated. A subclass whose getTouchSlop returns 0 reproduces today's exact-bounds behaviour, including the exclusive right and bottom edges. On a density-1 configuration, the margin for the default constant should come out as exactly 8 pixels.

Rounding matters little here. On a density-1.5 screen, 8 dp is 12 pixels exactly. On a density-2.625 screen it is 21 pixels, and rounding leaves that unchanged. Fractional results round to the nearest pixel, which is as precise as the touch coordinates after the int casts in isTouchOutside.

@@ -1,10 +1,13 @@
 /*
  * Finds an item's animated button layout, reports whether it is showing, and tests touches against
- * its button in screen coordinates. Subclasses supply the layout field used by isLayoutVisible.
+ * its button in screen coordinates, with a small margin around the button that still counts as a
+ * touch on it. Subclasses supply the layout field used by isLayoutVisible and may change the
+ * margin.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,10 @@
 public abstract class ShaderAnimInterceptor implements SwipeInterceptor {
 
     protected ShaderAnimLayout layout;
+
+    // Margin around the button, in density-independent pixels, inside which a touch still counts
+    // as a touch on the button.
+    protected static final int TOUCH_SLOP_DP = 8;
 
     protected final ShaderAnimLayout findLayout(View item) {
         // Returns null when the item has no child with this id or the child is of another type.
@@ -55,6 +62,26 @@
         return rect;
     }
 
+    protected int getTouchSlop(View item) {
+        // Converted per item so the margin matches the density of the screen the item is shown
+        // on. Subclasses may return 0 to test against the exact button bounds.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP,
+                item.getResources().getDisplayMetrics()));
+    }
+
+    protected final Rect getButtonHitRect(View item) {
+        Rect rect = getButtonRect(item);
+        // A missing or zero-sized button stays empty, so every touch still counts as outside
+        // instead of a bare margin catching touches around nothing.
+        if (!rect.isEmpty()) {
+            int slop = getTouchSlop(item);
+            if (slop > 0) {
+                rect.inset(-slop, -slop);
+            }
+        }
+        return rect;
+    }
+
     @Override
     public boolean isTouchOutside(View item, MotionEvent event) {
         ShaderAnimLayout layout = findLayout(item);
@@ -63,9 +90,10 @@
             // list-relative space of getX and getY.
             int x = (int)event.getRawX();
             int y = (int)event.getRawY();
-            // The button is searched inside the layout itself. An empty rectangle makes every
-            // touch count as outside.
-            Rect rect = getButtonRect(layout);
+            // The button is searched inside the layout itself, and the rectangle is widened by the
+            // touch margin so that touches just beside the button do not count as outside. An
+            // empty rectangle still makes every touch count as outside.
+            Rect rect = getButtonHitRect(layout);
             if (!rect.contains(x, y)) {
                 return true;
             }
